When a record is saved, changed or deleted through a DroidDialog, the dialog just closes and clears its fields without telling the user anything. Failures get toasts (missing fields, invalid data, "Verifique database"), but success gets none, so the user can't tell a save apart from a dialog that simply closed. Screens should be able to set their own confirmation text for each of the three operations, either as a plain string or as a string resource. It should appear only after the operation really succeeds. Dialogs that set nothing must behave exactly as they do today.

Today the three public operations share one pattern. excluirDialog asks excluirBdDialog and, on true, clears the components and dismisses. salvarDialog and alterarDialog first run validarCamposDialog, then incluirBdDialog, and on true dismiss and clear. Nothing tells the user that it worked. Most failure paths have a message, though. So the good outcome is silent, and the dialog vanishing is the only signal the user gets.

The cause is structural. The class owns the point where success is known, which is the true branch after the hook returns. But there is nothing at that point a caller can configure. A subclass could toast from inside its own incluirBdDialog. That hook runs before dismiss and before the fields are cleared, though, and each screen would have to repeat the same toast code. I would rather keep the decision of when to report success in the base class, right next to the existing dismiss and clear, and let callers supply only the text.

So I want one optional message per operation: one for inclusion (salvarDialog), one for alteration (alterarDialog) and one for exclusion (excluirDialog). They are kept separate because "saved", "updated" and "deleted" are different sentences, and one screen often uses more than one of the operations. The three fields default to null, and null or an empty string means nothing is shown. That keeps every existing dialog silent on success, as it is now. CaixaActivity calls super.salvarDialog and GrupoProActivity calls super.excluirDialog. Neither sets a message today, so both keep their current behaviour exactly.

For setting the text, I give each message a String setter and an int setter taking a string resource id. The int form follows the convention the class already uses for titulo: a resource id where 0 means "none". So setMensagemInclusao(0) clears the message instead of trying to resolve resource 0. The int form resolves through context.getString at the moment it is called. That is the same Context the header comment says toasts and the DataManager already use, so no new dependency comes in. Passing null picks the String overload, since null cannot be an int, so setMensagemInclusao(null) is unambiguous and clears the message too.

I considered a single setter taking all three texts. It would force screens that only save to pass two nulls, and it reads worse at call sites, so I keep the setters separate. I also considered an overridable protected method called on success. That would again push boilerplate into subclasses for what is only a piece of text. Subclasses that want more than a toast can still override salvarDialog as ObsActivity does.

The actual display goes through a small private helper. It checks for null or empty and then delegates to mensagemToastDialog, so the success toast uses the same custom_toast layout and bottom gravity as the error toasts. The three operations call it as the last step of their success branch. For salvarDialog and alterarDialog that comes after dismiss and limparDialog. For excluirDialog it comes after limparDialog and dismiss, in the order that method already uses. I don't reorder the existing calls, since that order is not the point here. Showing the toast after dismiss is safe because the Toast is built from the stored Context, not from the dialog window, so it outlives the closed dialog.

The success toast must never appear on failure, and placing the helper call inside the innermost true branch guarantees that. If validarCamposDialog returns false, its own toast lists the fields, the dialog stays open, and no success text follows. If incluirBdDialog returns false, for example because setDaoDialog failed its merge and left flagIncluir false, the user sees whatever error toast setDaoDialog already showed and nothing more. A failing merge shows no toast at all in setDaoDialog, and then there is still no false success message, which is what I want.

Take a subclass that calls setMensagemInclusao("Registro salvo") and then salvarDialog with every field valid, where incluirBdDialog returns true. Under the current code the dialog dismisses, the fields clear, and the screen shows nothing. Under the new code the same dismiss and clear happen, then a toast reads "Registro salvo". Now suppose the same subclass leaves a required field with dica "Nome" empty. Both before and after, the toast reads "Campos obrigatórios não preenchidos: " followed by Nome on its own line, the dialog stays open, and no "Registro salvo" appears.

A second case is a dialog that never calls any of the setters, like the plain new DroidDialog(hub).init() used in tests. mensagemExclusao is null there, so excluirDialog with the default excluirBdDialog (which returns true) clears, dismisses and shows nothing, exactly as before. If the same dialog had called setMensagemExclusao(0), the field would still be null and the result identical.

ObsActivity overrides both salvarDialog and alterarDialog. Whether it gets the new behaviour depends on whether its overrides delegate to super, which still has to be checked there. If they don't, that screen simply stays silent, which is today's behaviour and not a regression. IngreActivity overrides alterarDialog, and the same reasoning applies to it.

Two comments describe the success path and would become incomplete. The header says salvarDialog and alterarDialog "on success dismiss and clear". The javadoc above the hooks says the operations "dismiss and clear only when these hooks return true". I extend both to mention the optional success message, so they stay true. The field javadoc states the null default, and the int setters' javadoc states the 0 convention, so the meaning of each value is documented where it is stored.

Nothing else shifts. No existing method's signature changes, no existing text or order of calls changes, and init still sets the layout, the optional title, non-cancelable mode and the DataManager as before. The messages are configured independently of init. They can be set before or after it, since neither the setters nor the helper touch anything init creates.

A test should pin down several things. With no setter called, a successful salvarDialog, alterarDialog or excluirDialog shows no toast. With a message set, each operation shows its own text, and only its own: alterarDialog must not show the inclusion text. A validation failure shows only the validation toast, never the success text. The int setter resolves a real resource to its string, and 0 leaves the message cleared. Setting a message and then clearing it with null or 0 should restore the silent behaviour.

@@ -3,7 +3,8 @@
  * copied into an entity through reflection, merged via a DroidDao and then cleared. init must run
  * before use, since it sets the dialog_generico layout, the optional title and non-cancelable
  * mode, and creates dataManagerDialog, which stays null until then. salvarDialog and alterarDialog
- * validate, call incluirBdDialog and on success dismiss and clear; excluirDialog skips validation.
+ * validate, call incluirBdDialog and on success dismiss, clear and show the operation's success
+ * message when one is set; excluirDialog skips validation.
  * Toasts and the DataManager use the Context given to the constructor.
  */
 package br.componentes;
@@ -36,6 +37,13 @@
      */
     int titulo = 0;
     public DataManager dataManagerDialog;
+    /**
+     * Optional texts toasted after a successful salvarDialog, alterarDialog or excluirDialog;
+     * null, the default, shows nothing.
+     */
+    String mensagemInclusao = null;
+    String mensagemAlteracao = null;
+    String mensagemExclusao = null;
 
     public DroidDialog(Context context) {
         super(context);
@@ -72,11 +80,54 @@
         dataManagerDialog = new DataManager(context);
     }
 
+    /**
+     * Text shown after a successful salvarDialog; null or empty shows nothing.
+     */
+    public void setMensagemInclusao(String mensagem) {
+        this.mensagemInclusao = mensagem;
+    }
+
+    /**
+     * String resource id variant; 0 clears the message, as titulo uses 0 for no title.
+     */
+    public void setMensagemInclusao(int mensagem) {
+        this.mensagemInclusao = mensagem != 0 ? context.getString(mensagem) : null;
+    }
+
+    /**
+     * Text shown after a successful alterarDialog; null or empty shows nothing.
+     */
+    public void setMensagemAlteracao(String mensagem) {
+        this.mensagemAlteracao = mensagem;
+    }
+
+    /**
+     * String resource id variant; 0 clears the message.
+     */
+    public void setMensagemAlteracao(int mensagem) {
+        this.mensagemAlteracao = mensagem != 0 ? context.getString(mensagem) : null;
+    }
+
+    /**
+     * Text shown after a successful excluirDialog; null or empty shows nothing.
+     */
+    public void setMensagemExclusao(String mensagem) {
+        this.mensagemExclusao = mensagem;
+    }
+
+    /**
+     * String resource id variant; 0 clears the message.
+     */
+    public void setMensagemExclusao(int mensagem) {
+        this.mensagemExclusao = mensagem != 0 ? context.getString(mensagem) : null;
+    }
+
     public void excluirDialog() {
 
         if (excluirBdDialog()) {
             limparDialog();
             dismiss();
+            mensagemSucessoDialog(mensagemExclusao);
         }
     }
 
@@ -86,6 +137,7 @@
             if (incluirBdDialog()) {
                 dismiss();
                 limparDialog();
+                mensagemSucessoDialog(mensagemInclusao);
             }
         }
 
@@ -96,6 +148,7 @@
             if (incluirBdDialog()) {
                 dismiss();
                 limparDialog();
+                mensagemSucessoDialog(mensagemAlteracao);
             }
         }
     }
@@ -326,7 +379,17 @@
     }
 
     /**
-     * The three operations above dismiss and clear only when these hooks return true.
+     * Toasts a success message only when one is set; null or empty shows nothing.
+     */
+    private void mensagemSucessoDialog(String mensagem) {
+        if (mensagem != null && !mensagem.isEmpty()) {
+            mensagemToastDialog(mensagem);
+        }
+    }
+
+    /**
+     * The three operations above dismiss, clear and show their success message only when these
+     * hooks return true.
      */
     public boolean excluirBdDialog() {
         return true;
